The order detail screen shows the payment method exactly as the detail API returns it. When that value is a numeric pay-method code, the user sees a bare number instead of a readable name such as 支付宝 or 账户余额+微信. The screen should show the proper label for known codes. Any other value should still appear unchanged, so nothing the server sends is hidden.

When the detail reply arrives, `CustomListListener` fills the receiver, shop, payment, time, invoice, price and order-code text views from `orderDetail.getContent()`. The pay-method row is set with `txtPayType.setText(orderDetail.getContent().getPayType())`, which is the raw value. The class already has `PAY_TYPES`, a table of labels indexed by pay-method code: 1 to 4 are Alipay, WeChat, cash on delivery and account balance, and 5 and 6 are the balance combined with Alipay or WeChat. Nothing in the detail path uses that table. So if the server sends a code, the customer sees a digit that means nothing to them.

I want a small helper that turns the reply value into a label and is applied at that one `setText` call. I considered indexing `PAY_TYPES` directly inside the listener. That would throw on a non-numeric value and on an out-of-range code, and a crash while rendering the detail is far worse than showing a raw value. The helper therefore parses the trimmed value. It uses the table only when the index is above 0 and below `PAY_TYPES.length`. Otherwise it returns the value unchanged. Index 0 maps to an empty string in the table, so I exclude it on purpose and a "0" keeps showing as "0" rather than vanishing. A value that is already a label, such as "微信", fails to parse and passes through untouched. That means servers that already send text behave exactly as they do today.

The parameter is typed as `Object` and converted with `toString()`. This way the call compiles and behaves the same whether the bean exposes the pay type as a string or as a boxed or primitive number, and the bean's declared type probably still has to be checked. A null value returns an empty string. `setText(null)` already shows an empty view, so nothing changes on screen in that case. I deliberately avoid `String.valueOf` on the getter, because a null String would become the text "null".

Examples. With a reply whose payType is "2", the row shows "2" today and will show "微信". With "6" it goes from "6" to "账户余额+微信". With " 4 " the value is trimmed before parsing, so the row shows "账户余额". With "7", "0" or "微信", the row shows exactly what it shows today, because the helper returns the original value.

No other field, request or button changes. The order code, times, invoice fields and adapters are filled as before. A test of the helper should pin the boundaries: 1 and 6 map to their labels; 0, 7 and a negative number pass through unchanged; a non-numeric label passes through; surrounding spaces around a valid code still map; and null yields an empty string.

@@ -292,7 +292,8 @@
                     txtPhone.setText(orderDetail.getContent().getReceivePhone());
                     txtAddress.setText(orderDetail.getContent().getReceiveAddress());
                     txtShopName.setText(orderDetail.getContent().getShopName());
-                    txtPayType.setText(orderDetail.getContent().getPayType());
+                    // Known pay-method codes are shown by name; anything else is shown as sent.
+                    txtPayType.setText(payTypeLabel(orderDetail.getContent().getPayType()));
                     txtPayTime.setText(orderDetail.getContent().getPayDate());//付款时间
                     txtOrderTime.setText(orderDetail.getContent().getPayDate());//下单时间
                     txtSendTime.setText(orderDetail.getContent().getSendDate());//发货时间
@@ -328,6 +329,27 @@
         long min = (millisUntilFinished / 1000 / 60) % 60;
         long hour = (millisUntilFinished / 1000 / 60 / 60) % 60;
         return hour + ":" + min + ":" + second + "";
+    }
+
+    /**
+     * Turns a pay-method code from the detail reply into its label from PAY_TYPES. For example "2"
+     * gives "微信". A value that is not a number, or lies outside 1 to 6, is returned as it came so
+     * nothing the server sends is hidden. A null value gives an empty string.
+     */
+    String payTypeLabel(Object code) {
+        if (code == null) {
+            return "";
+        }
+        String raw = code.toString();
+        try {
+            int index = Integer.parseInt(raw.trim());
+            if (index > 0 && index < PAY_TYPES.length) {
+                return PAY_TYPES[index];
+            }
+        } catch (NumberFormatException e) {
+            // Not a code; the server already sent a readable label.
+        }
+        return raw;
     }
 
     //--------------------取消未付款订单等Volley交互
